When a reflective call made through MethodInvoker fails, the exceptions say almost nothing. A failed lookup throws NoSuchMethodException with no message at all. It does not say which method or parameter types were searched for, or that a method of that name exists with slightly different types. It also does not say that no class was given to search. Passing null for a primitive parameter, or calling an instance method via forStaticClass, surfaces as a bare runtime exception. Each failure should carry a message that names the method and the likely cause. The exception types callers catch today must stay the same.

The invoke method walks the superclass chain, calling getDeclaredMethod with the exact parameter array built from addParameter. If no class in the chain declares a match, it throws new NoSuchMethodException() with no message. The comment above the throw even says so. Someone reading a stack trace then learns only that some method was not found. They do not learn which name or which parameter types were tried, or which class the search started from.

That gap hurts most because of a rule the loop comment spells out: parameter types must match the declared ones exactly, and a subtype will not do. The usual failure is therefore a near miss. A caller registers String.class for a parameter declared as Object, or Integer.class where the method takes int. The method they meant exists, but nothing in the exception hints at that.

There is a second silent case. When the constructor got a null target and forStaticClass was never called, targetClass stays null and the loop is skipped. The same messageless NoSuchMethodException comes out. Here the cause is a misused API, not a missing method, and the message should say that.

After the lookup, invoke hands off to Method.invoke, and three more failures pass through with whatever text the runtime gives. An IllegalAccessException for a method that is not accessible does not name the MethodInvoker call site's intent. An IllegalArgumentException comes out when an argument cannot be unboxed, for example addParameter(int.class, null), which the generic signature of addParameter accepts because int.class is a Class of Integer. A NullPointerException comes out when forStaticClass was used but the method found is an instance method, because a null receiver is passed for a non-static method.

I keep every exception type as it is. Callers may catch NoSuchMethodException, IllegalAccessException, IllegalArgumentException or NullPointerException today, and the task forbids changing that. So I only add messages, and causes where the type allows one. I thought about an IllegalStateException for the missing target class, because that is what it really is. But it would change the type of exception those callers get, so it stays a NoSuchMethodException with a clear message. I also thought about rejecting a null primitive argument early in addParameter. That would move the failure to a different call and change behaviour for code that builds an invoker and never invokes it. The check stays inside invoke.

For the not-found case, a private helper builds the message. It formats the searched signature as the method name followed by the parameter type names in parentheses. Type names come from getCanonicalName, so arrays read as String[] rather than the JVM descriptor. getName is the fallback when the canonical name is null, which happens for anonymous and local classes. If targetClass is null, the message says no target was given and forStaticClass was not called. Otherwise it names the starting class and then walks the chain a second time, collecting every declared method of the same name with its declaring class and parameter types. I walk the chain again only on the failure path, so a successful lookup costs nothing extra. Collecting near misses inside the main loop would make every call pay for getDeclaredMethods.

getDeclaredMethods can throw a LinkageError when some method signature in a class refers to a type that cannot be loaded. That is more likely on Android than on a desktop JVM. I do not want the message builder to turn a NoSuchMethodException into an Error, so such a class is skipped. The lookup has already failed, so losing its candidates only makes the hint shorter. The join of candidates is a plain loop over a StringBuilder, because String.join is not available on older Android levels.

For the instance-method-through-forStaticClass case, I check Modifier.isStatic on the found method before invoking. If the call is static and the method is not, I throw a NullPointerException whose message names the method and says forStaticClass was used. That needs an import of java.lang.reflect.Modifier. The type matches what Method.invoke would throw for the null receiver, so callers see the same type with a useful text. The opposite mismatch, a static method found on a target instance, works today because Method.invoke ignores the receiver, and I leave it alone.

The Method.invoke calls go inside a try block. An IllegalAccessException is replaced by a new one naming the method and saying it is not accessible and was not made accessible. The original is attached through initCause, because that exception type has no cause constructor. An IllegalArgumentException is rethrown as an IllegalArgumentException that names the method, with the original as its cause. A second helper scans the arguments for a null paired with a primitive parameter type, and if it finds one it appends which argument index it is. InvocationTargetException is not caught and passes through unchanged. That matters, because an IllegalArgumentException thrown by the invoked method itself arrives wrapped in InvocationTargetException. So only the reflection layer's own argument errors reach my catch. The receiver cannot be of the wrong type, because targetClass is the target's own runtime class whenever a target is used.

Take an example. A caller builds new MethodInvoker(list, "add") on an ArrayList and adds String.class with "x". Today the walk over ArrayList, AbstractList, AbstractCollection and Object finds nothing, and the caller gets NoSuchMethodException with a null message. With the new lines, the message starts "No method add(java.lang.String) declared in java.util.ArrayList or its superclasses". It continues "; parameter types must match exactly. Methods with that name: " followed by entries such as java.util.ArrayList.add(java.lang.Object) and java.util.ArrayList.add(int, java.lang.Object). The exact list depends on the runtime's class library.

Another example: a method declared as taking a single int, invoked with addParameter(int.class, null). Today Method.invoke throws an IllegalArgumentException whose text is up to the runtime. With the new lines it is an IllegalArgumentException reading "Arguments rejected by" plus the declaring class and method with "(int)". That is followed by ": argument 0 is null but parameter type int is primitive", and the runtime's exception is attached as the cause. With no target and no static class, the message becomes "Cannot look up" plus the signature plus ": no target was given and forStaticClass was not called".

Several comments change to stay true. The comment above the throw said it is thrown without a message, and now it explains what the message contains. The comment on the null currentClass case mentions the message it now gets. The invoke Javadoc describes the messages and documents the two unchecked exceptions a caller can now expect with a meaningful text. The throws clause stays as it is, since both of those exceptions are unchecked.

A test should pin down several things. A near-miss parameter type produces a NoSuchMethodException whose message contains the searched signature and the real candidate. A null target without forStaticClass mentions forStaticClass. A null primitive argument yields an IllegalArgumentException naming the argument index and keeping a cause. forStaticClass pointing at an instance method yields a NullPointerException naming the method. An exception thrown by the invoked method still arrives as InvocationTargetException with its original cause. Successful static and instance calls should return the same values as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +92,15 @@
      *
      * @return The return value of the method being called.
      * @throws IllegalAccessException The method is not made accessible (eg private) and cannot be
-     * invoked from Java.
-     * @throws NoSuchMethodException The method does not exist.
+     * invoked from Java. The message names the method.
+     * @throws NoSuchMethodException The method does not exist, or there is neither a target nor a
+     * static class to search. The message names the signature searched for and lists methods of
+     * the same name that were found with other parameter types.
      * @throws InvocationTargetException The invoked method threw an exception.
+     * @throws NullPointerException forStaticClass was used but the method found is an instance
+     * method.
+     * @throws IllegalArgumentException The arguments were rejected, eg null for a primitive
+     * parameter. The message names the method and, where known, the offending argument.
      */
     @Nullable
     public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -102,7 +109,8 @@
         parameterArray = this.parameterTypes.toArray(parameterArray);
 
         // Stays null when there is no target and forStaticClass was never called. The loop is then
-        // skipped and NoSuchMethodException is thrown.
+        // skipped and NoSuchMethodException is thrown, with a message saying that neither a
+        // target nor a static class was given.
         Class<?> currentClass = this.targetClass;
         Preconditions.checkNotNull(this.methodName);
         Preconditions.checkNotNull(parameterArray);
@@ -124,22 +132,120 @@
         }
 
         if (methodToCall == null) {
-            // Thrown without a message when no class in the chain declares a matching method.
-            throw new NoSuchMethodException();
+            // The message names the signature searched for and any same-named methods found along
+            // the chain, since a near miss in the parameter types is the usual cause.
+            throw new NoSuchMethodException(buildNotFoundMessage(parameterArray));
         }
 
         if (accessible) {
             methodToCall.setAccessible(true);
         }
 
+        if (isStatic && !Modifier.isStatic(methodToCall.getModifiers())) {
+            // Method.invoke would fail with a bare NullPointerException for the null receiver.
+            throw new NullPointerException("Cannot invoke " + describeMethod(methodToCall)
+                    + " without a receiver: it is an instance method, but forStaticClass was used");
+        }
+
         Object[] argumentArray = this.arguments.toArray();
-        if (isStatic) {
-            // A static call passes a null receiver. Any target set in the constructor is ignored.
-            return methodToCall.invoke(null, argumentArray);
-        }
-        else {
-            return methodToCall.invoke(this.target, argumentArray);
-        }
+        try {
+            if (isStatic) {
+                // A static call passes a null receiver. Any target set in the constructor is ignored.
+                return methodToCall.invoke(null, argumentArray);
+            }
+            else {
+                return methodToCall.invoke(this.target, argumentArray);
+            }
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Cannot access "
+                    + describeMethod(methodToCall) + ": it is not accessible and was not made accessible");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalArgumentException e) {
+            // Exceptions thrown by the invoked method arrive as InvocationTargetException, so this
+            // only sees arguments rejected by reflection itself.
+            throw new IllegalArgumentException("Arguments rejected by "
+                    + describeMethod(methodToCall) + describeArgumentProblem(parameterArray), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed lookup, naming the signature searched for and listing
+     * methods of the same name along the superclass chain.
+     */
+    @NonNull
+    private String buildNotFoundMessage(@NonNull Class<?>[] parameterArray) {
+        String signature = describeSignature(this.methodName, parameterArray);
+        if (this.targetClass == null) {
+            return "Cannot look up " + signature
+                    + ": no target was given and forStaticClass was not called";
+        }
+        StringBuilder message = new StringBuilder("No method ").append(signature)
+                .append(" declared in ").append(typeName(this.targetClass))
+                .append(" or its superclasses");
+        List<String> candidates = new ArrayList<String>();
+        for (Class<?> current = this.targetClass; current != null; current = current.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = current.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // The lookup has already failed; a class whose methods cannot be resolved is skipped.
+                continue;
+            }
+            for (Method method : declared) {
+                if (method.getName().equals(this.methodName)) {
+                    candidates.add(describeMethod(method));
+                }
+            }
+        }
+        if (!candidates.isEmpty()) {
+            message.append("; parameter types must match exactly. Methods with that name: ");
+            for (int i = 0; i < candidates.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(candidates.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Explains why reflection rejected the arguments, if the cause can be told from them.
+     */
+    @NonNull
+    private String describeArgumentProblem(@NonNull Class<?>[] parameterArray) {
+        for (int i = 0; i < parameterArray.length; i++) {
+            if (parameterArray[i].isPrimitive() && this.arguments.get(i) == null) {
+                return ": argument " + i + " is null but parameter type "
+                        + parameterArray[i].getName() + " is primitive";
+            }
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String describeMethod(@NonNull Method method) {
+        return typeName(method.getDeclaringClass()) + "."
+                + describeSignature(method.getName(), method.getParameterTypes());
+    }
+
+    @NonNull
+    private static String describeSignature(@NonNull String name, @NonNull Class<?>[] types) {
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(typeName(types[i]));
+        }
+        return signature.append(')').toString();
+    }
+
+    @NonNull
+    private static String typeName(@NonNull Class<?> clazz) {
+        String canonical = clazz.getCanonicalName();
+        return canonical != null ? canonical : clazz.getName();
     }
 
 }
